The start/end synchronisation callback always does everything at once. It rewrites the ZALOZEN entries and the UZAVREN/AGREGOVAN entries, and for SM requests it recomputes the requested start and end and drops their field messages. When only the end of a request changes, this still recomputes values that depend only on the start and throws away the messages on those fields.

Callers should be able to pass an action parameter, "zacatek" or "konec", that limits the work to that side of the request. Without either parameter, the behaviour must stay exactly as it is today.

Right now `process` takes a `String[] params` argument and never reads it. The method walks every `PozadavekStav` in `pozadavek.getStavy()`. A ZALOZEN entry gets the start (`getZacatek`) as date and time plus `getHlasil`. An UZAVREN or AGREGOVAN entry gets the end (`getKonec`) plus `getHlasilKonec`. Any match sets `stavyChanged`, which pushes the whole `stavy` list to the page. After that, for an SM request whose current state is neither PLANOVAN nor ODLOZEN, `computePozadovanyZacatekKonec` runs with the start as its first argument. The field messages on `pozadovanyZacatek` and `pozadovanyKonec` are removed, and both values are sent to their views.

The weakness is that nothing lets a caller say which side of the request actually changed. The requested deadlines are computed from `getZacatek()`, the reaction times and durations, and the working hours. `getKonec()` and `getHlasilKonec()` play no part in that computation. When the only thing that moved is the end, recomputing the requested values is pointless. Worse, `removeFieldMessages` on both requested fields discards whatever validation messages the user was looking at. The same applies the other way round: a change to the start has no reason to touch the UZAVREN and AGREGOVAN entries.

I'll use the `params` array the interface already hands in, rather than adding a second bean or a setter. A separate callback would duplicate the whole loop and the recomputation. A field on this Spring bean would be shared by every request, which is wrong for a per-call choice. Two recognised values, "zacatek" and "konec", exposed as public constants so callers can refer to them by name, cover both cases. The comparison trims the value and ignores case, so a hand-written parameter such as " Konec " still works.

Compatibility comes first. Whatever callers pass today must keep the full behaviour. I only narrow the work when a recognised value is present. The rule is: `syncZacatek` is true when "zacatek" is present or "konec" is absent, and `syncKonec` is true when "konec" is present or "zacatek" is absent. This gives four cases. With no params, a null array, or only unrelated values, both flags are true and everything runs as now. With only "zacatek", the end side is skipped. With only "konec", the start side is skipped. With both values, both sides run again. I reject "an empty array means nothing", because a caller that passes an empty array today expects the full run.

A small static helper, `hasParam`, does the lookup. It returns false for a null array and skips null entries. I keep it private because it is a detail of this callback. Making it public would add a name other files might start to depend on.

In the loop, the ZALOZEN branch gets `syncZacatek &&` in front of its state check. The UZAVREN and AGREGOVAN branches have identical bodies. Since I have to put `syncKonec` on both conditions anyway, I fold them into one branch that tests either state. That keeps the new condition in one place instead of two copies that could drift apart. The body does what both copies did: the date and time are set from `getKonec()` when it is not null, `setHlasil(getHlasilKonec())` runs in any case, and `stavyChanged` is set.

There is one subtlety in the else-if chain. When `syncZacatek` is false and the entry is ZALOZEN, the first condition fails and evaluation falls through to the end-side check. That check only accepts UZAVREN or AGREGOVAN, so the ZALOZEN entry is correctly left untouched. Entries in any other state stay as they are, as before. The comment above the loop has to mention that entries on a skipped side also stay as they are.

The `stavyChanged` push needs no change. It still fires only when the loop rewrote at least one entry. Under "konec", a request that has only a ZALOZEN entry now sends nothing to the `stavy` view. That is consistent with the existing comment that the list is replaced only when something was rewritten.

The SM block gets `syncZacatek &&` in front of the type check. Under "konec", the requested deadlines, their field messages and the two view updates are all left alone. Under "zacatek" or no parameter, the block runs exactly as now. That includes the PLANOVAN/ODLOZEN exclusion and the choice between the full argument list and the nulls when the site or customer reference is empty. I leave those inner lines untouched.

Take an SM request in ZAHAJEN-like working state with a ZALOZEN and an UZAVREN entry, start 8:00, end 12:00, and `params` set to {"konec"}. Today both entries are rewritten, the list is pushed, the requested start and end are recomputed from 8:00, and their field messages vanish. With the new lines, only the UZAVREN entry takes 12:00 and `hlasilKonec`. The list is still pushed, the requested values and their messages stay, and the method returns false. The same request with `params` null, or {"x"}, behaves as it does today.

With {"zacatek"}, the ZALOZEN entry takes 8:00 and `hlasil`, and the UZAVREN entry keeps its old date. The requested deadlines are recomputed and pushed. With {"zacatek", "konec"}, the result equals today's full run.

The header comment has to describe the parameters: what each value limits, that both or neither keep the full behaviour, and how values are compared. Otherwise it would imply the callback always does everything. The constants carry short Javadoc of their own.

A test should pin down several things. Null, empty and unrelated parameters rewrite every ZALOZEN, UZAVREN and AGREGOVAN entry and recompute the requested values, as now. "konec" leaves ZALOZEN entries, the requested values and the field messages untouched while still updating end entries. "zacatek" leaves UZAVREN and AGREGOVAN entries untouched. Case and surrounding spaces in the value do not matter. A null element inside the array is simply ignored. The return value stays false in every case.

@@ -6,6 +6,12 @@
  * pozadovanyZacatek and pozadovanyKonec are recomputed from the start, the reaction times and
  * durations, and the configured working hours, and both values are pushed to their views. process
  * returns false.
+ *
+ * The action parameters may narrow the work to one side of the request. With "zacatek" only the
+ * ZALOZEN entries are synchronised and the requested deadlines recomputed; with "konec" only the
+ * UZAVREN and AGREGOVAN entries are synchronised and the requested deadlines, together with their
+ * field messages, are left alone. Both values, or neither of them, keep the full behaviour; other
+ * values are ignored, and the comparison ignores case and surrounding spaces.
  */
 package cz.drabevex.ssp.callback;
 
@@ -34,17 +40,27 @@
 	private TechnickeMistoService technickeMistoService;
 	private ZakaznikService zakaznikService;
 	private KonfiguraceService konfiguraceService;
+
+	/** Action parameter limiting the callback to the start side of the request. */
+	public static final String PARAM_ZACATEK = "zacatek";
+	/** Action parameter limiting the callback to the end side of the request. */
+	public static final String PARAM_KONEC = "konec";
 	
 	public String actionName() {
 		return "pozadavekSetZacatekCallback";
 	}
 
 	public boolean process(final BeanContextApi<Pozadavek> beanContext, final Pozadavek pozadavek, String[] params, Messages messages) {
+		// Without a recognised parameter both sides are synchronised, as the callback always did.
+		boolean zacatekRequested = hasParam(params, PARAM_ZACATEK);
+		boolean konecRequested = hasParam(params, PARAM_KONEC);
+		boolean syncZacatek = zacatekRequested || !konecRequested;
+		boolean syncKonec = konecRequested || !zacatekRequested;
 		boolean stavyChanged = false;
 		// Every entry is examined, so several entries in the same state are all rewritten. Entries
-		// in other states stay as they are.
+		// in other states, or on a side the parameters leave out, stay as they are.
 		for(PozadavekStav stav : pozadavek.getStavy()) {
-			if(stav.getStavPozadavku() == StavPozadavku.ZALOZEN) {
+			if(syncZacatek && stav.getStavPozadavku() == StavPozadavku.ZALOZEN) {
 				// A null start keeps the entry's existing date and time, but hlasil is copied
 				// regardless, even when it is null.
 				if(pozadavek.getZacatek() != null) {
@@ -54,14 +70,8 @@
 				}
 				stav.setHlasil(pozadavek.getHlasil());
 				stavyChanged=true;
-			} else if(stav.getStavPozadavku() == StavPozadavku.UZAVREN) {
-				if(pozadavek.getKonec() != null) {
-					stav.setDatum(pozadavek.getKonec());
-					stav.setCas(pozadavek.getKonec());
-				}
-				stav.setHlasil(pozadavek.getHlasilKonec());
-				stavyChanged=true;
-			} else if(stav.getStavPozadavku() == StavPozadavku.AGREGOVAN) {
+			} else if(syncKonec && (stav.getStavPozadavku() == StavPozadavku.UZAVREN
+					|| stav.getStavPozadavku() == StavPozadavku.AGREGOVAN)) {
 				if(pozadavek.getKonec() != null) {
 					stav.setDatum(pozadavek.getKonec());
 					stav.setCas(pozadavek.getKonec());
@@ -81,7 +91,9 @@
 			});
 		}
 		
-		if(pozadavek.getTypPozadavku() == TypPozadavku.SM ) {
+		// The requested deadlines depend only on the start side, so they are left alone, field
+		// messages included, when the callback is limited to the end.
+		if(syncZacatek && pozadavek.getTypPozadavku() == TypPozadavku.SM ) {
 
 			// Requests whose current state is PLANOVAN or ODLOZEN keep their requested start and
 			// end untouched.
@@ -142,4 +154,20 @@
 		this.konfiguraceService = konfiguraceService;
 	}
 
+	/**
+	 * Tells whether the action parameters contain the given value, ignoring case and surrounding
+	 * spaces. A missing parameter array or null entries count as absent.
+	 */
+	private static boolean hasParam(String[] params, String name) {
+		if(params == null) {
+			return false;
+		}
+		for(String param : params) {
+			if(param != null && name.equalsIgnoreCase(param.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
